The login refusal test checks only an empty password and a wrong password for a known user. An empty ID and an ID the server does not know go unchecked, so a regression in either path would pass unnoticed. Both should be covered.

The first test logs in with an empty password and expects "Please input the ID and password." at once. It then uses a wrong password, waits for "Invalid ID or password.", and checks that the form stays and that CJActivity.loginInfo is null. Every attempt uses USER as the ID. Nothing shows that an empty ID is refused before the check, or that an unknown ID is refused after it without leaving a session behind.

For the empty ID, I put the case at the end of the existing test, after the wrong-password wait. The order matters. If it came right after the empty-password case, the latest alert would already be "Please input the ID and password.", and the assertion would pass even if the empty ID did nothing. Coming after the wrong-password refusal, the latest alert is "Invalid ID or password.", so the check only passes if the empty ID really raises the input message. Take logIn("", PASSWORD, ...). Under the present lines nothing tests this. Under the new lines latestAlertMessage() must turn from "Invalid ID or password." into "Please input the ID and password." with no waiting, and loginInfo must stay null. This relies on the empty-ID refusal happening synchronously, as the existing comment states for the empty password. That is probably the same field check in Main.

The unknown ID gets its own test instead of a third block in the first one. It needs a wait, and in a fresh test the only alert that can satisfy that wait is the one this attempt raises. I use "nobody" with the real PASSWORD, so only the ID is wrong. The test waits for "Invalid ID or password." and then asserts that btnLogin is still present and loginInfo is null. This mirrors the wrong-password checks. The lambda touches only latestAlertMessage(), so it does not matter whether main is effectively final. I assume AppTestBase resets the latest alert and loginInfo between tests, which the existing tests probably rely on already.

I leave out a check that MyGrid is absent after refusal. The existing tests never assert that, so I only check for the form.

@@ -82,6 +82,13 @@
 		// A wrong password is refused only after the check, so the test waits. Afterwards the form
 		// stays and no login info is stored.
 		waitUntil(() -> "Invalid ID or password.".equals(latestAlertMessage()));
+		assertNotNull(main.findViewById(R.id.btnLogin));
+		assertNull(CJActivity.loginInfo);
+
+		// An empty ID is refused before any check too, even with the right password. Coming
+		// after the wrong password, the alert must change at once to the input message.
+		main = logIn("", PASSWORD, false, false);
+		assertEquals("Please input the ID and password.", latestAlertMessage());
 		assertNotNull(main.findViewById(R.id.btnLogin));
 		assertNull(CJActivity.loginInfo);
 	}
@@ -195,4 +202,14 @@
 		CJActivity.loginInfo = null;
 		assertEquals("", ((EditText) Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.txtID)).getText().toString());
 	}
+
+	@Test
+	public void unknownIdIsRefusedLikeAWrongPassword() throws Exception {
+		// An ID the server does not know is refused only after the check, with the same message
+		// as a wrong password, so the test waits. The form stays and no login info is stored.
+		Main main = logIn("nobody", PASSWORD, false, false);
+		waitUntil(() -> "Invalid ID or password.".equals(latestAlertMessage()));
+		assertNotNull(main.findViewById(R.id.btnLogin));
+		assertNull(CJActivity.loginInfo);
+	}
 }
